Today this permission object only carries its flags and its list of publishable sources. Anyone who needs to know whether a participant may publish a particular source has to combine the publish flag and the list by hand, and decide each time what an empty list means. That logic belongs next to the data. I want the permission itself to answer three questions. May this source be published? Is publishing limited to particular sources? Which of a given set of sources are publishable? An empty source list should mean no limit, and nothing should be publishable while publishing is off.

Right now the class is a plain value holder. It has eight public final instance fields, a getter for canPublish, a getter for canPublishSources that hands out the stored ArrayList itself, and equals, hashCode and toString over all eight fields. Nothing in the class interprets the fields. In particular, nothing connects the canPublish flag to the list of sources, even though the list only makes sense as a refinement of that flag.

That is the gap. A caller who wants to know whether a participant may publish some source has to read getCanPublish, then getCanPublishSources, and then make a judgement about the empty list. Does an empty list mean nothing may be published, or that there is no restriction? The class says nothing on that point. So every caller can answer it differently, and the answer will drift.

I will settle the meaning in one place. The source list narrows publishing, and it never grants it. If canPublish is false, no source is publishable, whatever the list holds. If canPublish is true and the list is empty, every source is publishable. If canPublish is true and the list is not empty, only sources the list contains are publishable. Membership uses the list's contains, which compares elements with equals. That matches how equals on the whole permission already compares the list element by element.

The main query is canPublishSource(Object source). It takes Object because the field is a raw ArrayList, and the file uses raw collection types throughout. Introducing a generic element type here would be out of step with the rest of the class. It also cannot be done without changing the field's declared type, which other code may depend on. A null source returns false outright. Otherwise contains(null) would report true whenever someone had put a null into the list, and treating null as a real source seems more likely to hide a bug than to express intent.

Beside it I add isPublishingRestricted(), which is true only when canPublish is true and the list is not empty. This lets a caller tell "publishing is open" apart from "publishing is limited" without repeating the empty-list rule. When publishing is off it returns false, because nothing can be restricted when nothing is allowed. The third query is filterPublishableSources(List candidates). It returns a new ArrayList holding, in the order they were given, the candidates that canPublishSource accepts. It simply loops over canPublishSource, so the rule lives in exactly one method. Duplicates among the candidates stay in the result, since the method filters and does not deduplicate. A null candidate list gives an empty result rather than an exception, which suits a convenience method.

I considered putting these checks on the companion object as static helpers that take a permission. They depend only on this instance's fields, though, so instance methods are more natural. The companion is also defined elsewhere, and I do not want to touch it. I also considered a getter that returns an "effective" source list. That is impossible when the list is empty and the rule is "everything": there is no finite list to return, so a predicate is the honest shape.

Here are some examples with the new lines. Take canPublish true and canPublishSources [A, B]. canPublishSource(B) is true, canPublishSource(C) is false, isPublishingRestricted() is true, and filtering [C, B, A, B] gives [B, A, B]. With canPublish true and an empty list, canPublishSource(C) is true and isPublishingRestricted() is false. With canPublish false and the list [A], canPublishSource(A) is false, isPublishingRestricted() is false, and filtering [A] gives an empty list. Today none of these calls exist, and each caller has to work such answers out for itself.

Nothing observable changes for existing callers. The fields, constructor, getters, equals, hashCode and toString keep their behaviour and signatures. The new methods only read fields. I do need to mend some comments. The field's note says it must not be null because equals and hashCode call methods on it. The new queries call isEmpty and contains on it too, so the note should say so, and it is also the natural place to write down the empty-list rule. The getter's note says changes made through the returned list show up in equals and hashCode. They now show up in the source queries as well, and the note should say that. The class header should mention that the object can answer source questions.

One subtle point concerns the comment in equals about positional list equality. Permissions with sources [A, B] and [B, A] are unequal, yet canPublishSource gives identical answers for both, because contains ignores order. I will add this to that comment. Otherwise someone might assume that equal answers imply equal objects, or that unequal objects must answer differently.

Edge cases to keep in mind: the list could be mutated after construction through the getter, and the queries will reflect that immediately, which is exactly what the updated getter comment says. A list containing null does not make canPublishSource(null) true, because the null guard comes first. A list that is non-empty while canPublish is false is treated as irrelevant. I will not reject it at construction, because that would change what callers can build today.

A test should pin down all three canPublish and list combinations for canPublishSource, including the null source and a list that contains null. It should check that isPublishingRestricted is false both when publishing is off and when the list is empty. It should also check that filterPublishableSources keeps the candidates' order and duplicates, returns a fresh list that does not alias either input, and returns an empty list for null candidates. Finally, it should confirm that [A, B] and [B, A] permissions stay unequal while every query gives the same answer for both.

@@ -1,5 +1,7 @@
 /*
  * Holds one participant's permission flags and list of publishable sources as a value object.
+ * It can also answer whether a given source may be published: nothing is publishable while
+ * canPublish is false, and an empty source list places no limit on which sources may be used.
  * equals and hashCode use the same eight fields, so equal objects hash alike, and toString lists
  * every field in declaration order.
  */
@@ -19,7 +21,9 @@
     public final boolean hidden;
     public final boolean recorder;
     /**
-     * Must not be null, because equals and hashCode call methods on it without a check.
+     * Must not be null, because equals, hashCode and the source queries call methods on it
+     * without a check. An empty list means publishing, when allowed, is not limited to
+     * particular sources; a non-empty list limits it to the sources the list contains.
      */
     public final ArrayList canPublishSources;
     public final boolean canUpdateMetadata;
@@ -42,11 +46,52 @@
     }
 
     /**
+     * Returns whether this participant may publish the given source. Publishing must be allowed
+     * at all, and the source must either be in canPublishSources or that list must be empty,
+     * which leaves every source open. A null source is never publishable.
+     */
+    public final boolean canPublishSource(Object source) {
+        if (!canPublish || source == null) {
+            return false;
+        }
+        if (canPublishSources.isEmpty()) {
+            return true;
+        }
+        return canPublishSources.contains(source);
+    }
+
+    /**
      * Returns the stored list object itself, so changes made through it show up in this permission
-     * and in its equals and hashCode.
+     * and in its equals, hashCode and source queries.
      */
     public final List getCanPublishSources() {
         return canPublishSources;
+    }
+
+    /**
+     * Returns whether publishing is limited to the sources in canPublishSources, which is the case
+     * only when publishing is allowed and that list is not empty.
+     */
+    public final boolean isPublishingRestricted() {
+        return canPublish && !canPublishSources.isEmpty();
+    }
+
+    /**
+     * Returns, in their given order and with any repeats kept, the candidates that
+     * canPublishSource accepts. The result is a new list; neither the candidates nor
+     * canPublishSources are changed. A null candidate list gives an empty result.
+     */
+    public final List filterPublishableSources(List candidates) {
+        ArrayList result = new ArrayList();
+        if (candidates == null) {
+            return result;
+        }
+        for (Object candidate : candidates) {
+            if (canPublishSource(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +120,8 @@
         if (recorder != permission.recorder) {
             return false;
         }
-        // List equality is by position, so sources [A, B] and [B, A] make two permissions unequal.
+        // List equality is by position, so sources [A, B] and [B, A] make two permissions unequal,
+        // even though canPublishSource ignores order and gives both the same answers.
         if (!canPublishSources.equals(permission.canPublishSources)) {
             return false;
         }
